When a test waits for something that never happens, it fails with a bare "timed out". That hides which route was expected and any message the app showed instead. Failures should name the awaited thing where the test knows it, and the latest toast, so the cause is readable directly.

`waitFor` idles the main looper until its block gives a value, or until `System.currentTimeMillis()` passes a limit of 20 seconds. On timeout it throws an `AssertionError` whose whole text is "timed out". `assertOpened` goes through it, and its block gives a value only for a started activity or for a toast that matches `Path = \[(.*?)]`. Any other toast makes the block return null, so the wait continues and that text, probably the app's own explanation, never reaches the failure.

Suppose a test calls `assertOpened("/order/list")` and the app only toasts "No permission". Today the failure reads "timed out". With the new lines it reads "timed out waiting for the app to open /order/list; the latest toast: No permission". A plain `waitFor { ... }` with no toast on record still fails with exactly "timed out", because each extra part is appended only when there is something to say.

I give `waitFor` an optional description as its first parameter, so the block stays last and trailing-lambda calls compile as before. A call that passes the function inside parentheses without naming it would have to name `block`; I expect none, but that still has to be checked. Catching the error in `assertOpened` and rethrowing it with the path would help only that one assertion, whereas the toast is useful for every wait. The limit and the polling have no part in this problem, so I leave them alone.

The toast is read once, at the moment of failure, and it is simply the latest one on record. It can therefore predate the wait if nothing reset the toasts, so the wording says "latest" and does not claim a cause. A test should pin three messages: no description and no toast, a description alone, and a description with a toast. Testing them means sitting out the full limit each time, so one case through `assertOpened` with an unrelated toast is probably the most worthwhile.

@@ -58,9 +58,10 @@
         /**
          * Asserts the app went to the route path: it started the activity the route names, or (its part not in the build)
          * ARouter's debug toast names the lost path. Routes go through ARouter's interceptors on another thread.
+         * If neither comes in time, the failure names the path and the latest toast (the app may have said why).
          */
         fun assertOpened(path: String) {
-            val opened = waitFor {
+            val opened = waitFor("the app to open $path") {
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
                     ?: toast()?.let { Regex("Path = \\[(.*?)]").find(it)?.groupValues?.get(1) }
             }
@@ -82,15 +83,23 @@
             view.performClick()
         }
 
-        /** Runs the main looper (and its delays) until block gives a value; the IO work runs on real threads. */
-        fun <T> waitFor(block: () -> T?): T {
+        /**
+         * Runs the main looper (and its delays) until block gives a value; the IO work runs on real threads.
+         * If none comes in time, the failure names what was waited for (when given) and the latest toast (when there
+         * is one).
+         */
+        fun <T> waitFor(what: String? = null, block: () -> T?): T {
             val end = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 block()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(buildString {
+                append("timed out")
+                if (what != null) append(" waiting for ").append(what)
+                toast()?.let { append("; the latest toast: ").append(it) }
+            })
         }
     }
 }
